The Prime GTR (Woman) model puts its exact and particular device names into the shared name lists when it initializes, but never takes them back. After deinitialize the names stay behind, so the lists keep claiming a model that is no longer active. If the model is initialized again, the same names are appended a second time.

Registration should be symmetric. Each name should appear at most once, and teardown should remove exactly the names this model contributed, leaving any names that were already in the lists untouched. Re-initializing the model should then leave the lists as they were after the first time.

Today `initialize` calls the base first and, only when that succeeds, appends the whole of `_exactDeviceNames` and `_particularDeviceNames` to the inherited `exactDeviceNames` and `particularDeviceNames` collections through `addAll(Arrays.asList(...))`. Each append sits behind a `length > 0` check. `deinitialize` only logs and hands off to `super.deinitialize()`. Nothing in this class ever removes what it put in. The lists are inherited fields, so the base class or the device manager probably reads them when matching advertised names. A leftover entry therefore keeps this model matchable after it has been torn down.

There is a second symptom. `addAll` does not check what is already present. A manager that deinitializes and then initializes the same instance, or simply calls `initialize` twice, ends up with "hprime gtrw" listed twice and "hprime gtrw-" listed twice. Duplicates are probably harmless for a simple contains check, but they show that the lists no longer describe the set of live models.

I want the model to keep its own record of what it contributed. Each name goes in only if the target collection does not already contain it, and only the names it actually added are recorded. On teardown it removes exactly those recorded names and clears the record. Because a name that was already present is never recorded, this model never removes an entry that some other party put there. That is the main reason not to take the simpler route of calling `removeAll(Arrays.asList(_exactDeviceNames))` in `deinitialize`. `removeAll` would strip every occurrence, including ones this model did not own. It would also remove names even when `initialize` failed and nothing was added.

The work is the same for both lists, so I use two small private static helpers. `registerDeviceNames` takes a target collection, the source array and the record list, and adds missing names while recording them. `unregisterDeviceNames` takes a target and a record and removes each recorded name, then clears the record. The targets are typed as `Collection<String>`. That needs nothing beyond `contains`, `add` and `remove`, which hold whether the base declares a list or a set, and `addAll` already being called on them implies they are collections of strings. The records are two `ArrayList<String>` fields next to `defaultDeviceName`, since they are instance state rather than tunable switches. The `length > 0` guards disappear because looping over an empty array does nothing. That also takes away the only use of `Arrays`, so the import goes and `ArrayList`, `Collection` and `List` come in.

In `deinitialize` the names are removed after the log line and before `super.deinitialize()`, while the base state still exists. If the base happens to clear the lists itself, removing first is still harmless, because `remove` on an absent element just returns false. `initialize` keeps its shape. The base runs first, nothing happens on failure, `false` is returned untouched, and the log line still only appears on success. The comment above the `if` stays true, and I add one line noting that names already present are not added again.

Edge cases. If `initialize` fails, the records stay empty and `deinitialize` removes nothing. If `initialize` runs twice, the second pass finds both names present, adds and records nothing, and a single `deinitialize` removes the one recorded copy of each. `Collection.remove` takes out only one occurrence, so a duplicate that some other code put there on purpose would survive. The caller in the device manager constructs the model with `(this, this.operateManager)` and passes it to `initializeDevice`. Neither the constructor nor any public signature changes, so that call site is unaffected.

An example. Suppose the exact list starts without "hprime gtrw" and the sequence is initialize, initialize, deinitialize. With the present lines the list ends with "hprime gtrw" twice and the particular list with "hprime gtrw-" twice. With the new lines, after the first initialize each list holds one copy. The second initialize changes nothing. The deinitialize leaves both lists as they were before the first call. Now suppose the exact list already holds "hprime gtrw" before this model initializes. Today a second copy is appended and never removed. With the change nothing is appended and the pre-existing entry survives teardown.

A test should pin down three things. Initializing twice leaves exactly one copy of each name. Deinitializing after a successful initialize restores the lists to their earlier contents. A name present before initialize is still present after deinitialize. A fourth case worth checking is a failing base `initialize`, which should leave the lists unchanged through the whole cycle.

@@ -6,7 +6,9 @@
  */
 package sk.evdaro.carneo.Managers.Device;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import sk.evdaro.carneo.Helpers.LogHelper;
 import sk.evdaro.carneo.Managers.DeviceManager;
@@ -30,6 +32,10 @@
     // <editor-fold desc="Instance">
     private final String defaultDeviceName = "Prime GTR";
 
+    /** Names this instance put into the shared lists, so teardown takes back exactly those. */
+    private final List<String> _addedExactDeviceNames = new ArrayList<>();
+    private final List<String> _addedParticularDeviceNames = new ArrayList<>();
+
     public PrimeGtrWomanDevice(final DeviceManager deviceManager,
                          final OperateManager operateManager) {
         super(deviceManager, operateManager, DeviceModel.PRIME_GTR_WOMAN);
@@ -43,11 +49,10 @@
         boolean result = super.initialize();
 
         // Names go in only after a successful base, and a failure returns false untouched.
+        // A name already in a list is not added a second time.
         if (result) {
-            if (_exactDeviceNames.length > 0)
-                exactDeviceNames.addAll(Arrays.asList(_exactDeviceNames));
-            if (_particularDeviceNames.length > 0)
-                particularDeviceNames.addAll(Arrays.asList(_particularDeviceNames));
+            registerDeviceNames(exactDeviceNames, _exactDeviceNames, _addedExactDeviceNames);
+            registerDeviceNames(particularDeviceNames, _particularDeviceNames, _addedParticularDeviceNames);
 
             LogHelper.d("Initialized Prime GTR (Woman).");
         }
@@ -59,7 +64,31 @@
     public void deinitialize() {
         LogHelper.d("Deinitialized Prime GTR (Woman).");
 
+        // Take back only what initialize added, before the base tears down.
+        unregisterDeviceNames(exactDeviceNames, _addedExactDeviceNames);
+        unregisterDeviceNames(particularDeviceNames, _addedParticularDeviceNames);
+
         super.deinitialize();
+    }
+
+    private static void registerDeviceNames(final Collection<String> target,
+                                            final String[] names,
+                                            final List<String> added) {
+        for (String name : names) {
+            if (target.contains(name))
+                continue;
+
+            target.add(name);
+            added.add(name);
+        }
+    }
+
+    private static void unregisterDeviceNames(final Collection<String> target,
+                                              final List<String> added) {
+        for (String name : added)
+            target.remove(name);
+
+        added.clear();
     }
 
     @Override
